The member level picker always opens with nothing checked, even when the member being edited already has a level. The user cannot see which level applies now and has to tap a row before confirming.

A page that opens the picker should be able to name, by its alias, the level that starts checked, and confirming straight away should return that level. A row the user taps must take precedence, and the choice should survive the system recreating the screen. An alias that matches no loaded level leaves nothing checked, and opening the picker without an alias must keep working.

The selection in this fragment lives in one field, `selectedLevel`, which is initialised to null. Its own comment says that it stays null until a row is tapped and that the confirm button refuses to continue while it is null. When levels arrive, the observer either shows the empty state for a null list or passes `personList` to `setItems`. Nothing on that path sets a selection, so the picker has no way to start from the level a member already has.

The edit form opens the picker with `navigator.startPage(MemberLevelListFragment::class.java, null)`, so no information about the current level is passed in today. The second parameter is probably a `Bundle` that ends up as the fragment's arguments, which still has to be checked in the navigator. If so, an optional string argument is the natural input. I expose its key as a public constant, `EXTRA_LEVEL_ALIAS`, so that a caller does not have to repeat a string literal. A caller that passes null gets a null alias, and the new matching step then returns at once.

I considered reading the earlier choice from `mEditInfoChoiceViewModel`, since the confirmed level is probably stored there. That would only cover a level picked during the same editing session. A member loaded with an existing level may never have gone through that view model, so the first opening would still show nothing checked. An argument covers both cases and leaves the decision with the page that knows the member.

The argument holds only an alias, whereas `selectedLevel` has to be a full `MemberLevelNewEntity`, because that is the object to hand back on confirm. The alias therefore has to be resolved against the loaded levels. I keep it in `initialLevelAlias` and look for it in `applyInitialLevel`, which the observer calls just before `setItems`. With that order, `selectedLevel` is already set when the rows of that list are bound, so no additional `notifyDataSetChanged` call is needed. The adapter probably decides the check mark by comparing aliases with `selectedLevel`, so its binding code should need no change.

Take loaded levels with the aliases "a1" and "b2", and a caller that passes "b2". Under the present lines the argument is never read, `selectedLevel` is still null after the list arrives, and confirming is refused. Under the new lines `firstOrNull` finds the "b2" entity and stores it in `selectedLevel`, so confirming immediately has a level to return. If the caller passes "zz" instead, `firstOrNull` gives null, and the picker waits for a tap as it does now.

The lookup must never override the user. `applyInitialLevel` returns early when `selectedLevel` is already set, so a list delivered after a tap leaves the tapped level alone. While nothing is selected, each non-null delivery tries the alias again. That matters if a first list lacks the level and a later one contains it.

Recreation needs care, because arguments survive it and a plain field does not. Suppose the caller passes "b2", the user taps "a1", and the system then recreates the fragment. With the argument alone, the picker would quietly go back to "b2", and confirming would return a level the user had moved away from. `onSaveInstanceState` therefore stores the alias of `selectedLevel`, or `initialLevelAlias` if no level has been resolved yet, and `onCreate` prefers that saved value to the argument. In this example "a1" is restored. As a side effect, a tapped level also survives recreation when the caller passes no alias at all.

A test should pin down five cases: a matching alias sets the selection without a tap, an unknown alias leaves it null, null arguments leave it null, a tap is kept when another list arrives, and a saved "a1" wins over an argument of "b2". The comment on `selectedLevel` also has to change, since a tap is no longer the only thing that fills it.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +31,30 @@
     private lateinit var mMemberLevelListViewModel: MemberLevelListViewModel
     private lateinit var mEditInfoChoiceViewModel: MemberEditInfoChoiceViewModel
     /**
-     * Stays null until a row is tapped, and the confirm button refuses to continue while it is
-     * null.
+     * Stays null until a row is tapped or a loaded level matches initialLevelAlias, and the
+     * confirm button refuses to continue while it is null.
      */
     private var selectedLevel: MemberLevelNewEntity? = null
+    /**
+     * Alias of the level that starts checked, or null when the picker opens without a choice.
+     */
+    private var initialLevelAlias: String? = null
+
+    companion object {
+        /**
+         * Optional String argument: the levelAlias of the level that is checked on opening.
+         */
+        const val EXTRA_LEVEL_ALIAS = "extra_level_alias"
+        private const val STATE_LEVEL_ALIAS = "state_level_alias"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved alias comes first, so a tapped row is not replaced by the argument when the
+        // fragment is recreated.
+        initialLevelAlias = savedInstanceState?.getString(STATE_LEVEL_ALIAS)
+                ?: arguments?.getString(EXTRA_LEVEL_ALIAS)
+    }
 
 
     override fun initView() {
@@ -94,6 +115,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL_ALIAS, selectedLevel?.levelAlias ?: initialLevelAlias)
+    }
+
+    /**
+     * Selects the level named by initialLevelAlias if it is among the given levels. A level that
+     * is already selected is kept.
+     */
+    private fun applyInitialLevel(levels: List<MemberLevelNewEntity>) {
+        if (selectedLevel != null || initialLevelAlias == null) {
+            return
+        }
+        selectedLevel = levels.firstOrNull { it.levelAlias == initialLevelAlias }
+    }
+
     private fun createAdapter(): TitanAdapter<MemberLevelNewEntity> {
         return object : TitanAdapter<MemberLevelNewEntity>(R.layout.item_member_level_picker, arrayListOf<MemberLevelNewEntity>()) {
             override fun onBindItem(holder: ItemViewHolder, position: Int, entity: MemberLevelNewEntity?) {
@@ -125,6 +162,8 @@
             if (personList == null) {
                 showEmptyState()
             } else {
+                // The selection has to be known before the rows are bound.
+                applyInitialLevel(personList)
                 setItems(personList)
             }
         })
